The consent dialog works out its width only once, when the fragment is created. An activity that handles rotation itself is not recreated, so the dialog keeps the width of the orientation it started in. Opened in landscape and then turned to portrait, it stays at the old landscape width, which is wider than the portrait screen. Opened in portrait and then turned, it spans the whole landscape screen. The dialog should always match the current orientation: full width in portrait and 76% of the longer screen side in landscape, whenever it is visible.

Today the width is decided in onCreate. When the configuration reports landscape, the code reads the display size through the activity's window manager and takes the longer of the two sides. It stores 76% of that side in the public field dialogWidth. Otherwise the field keeps its initial value, ViewGroup.LayoutParams.MATCH_PARENT. onResume then applies dialogWidth to the dialog window with a wrapped height. Nothing ever works the value out again. The field holds whatever orientation was current when the fragment was created.

This is fine when a rotation recreates the activity, because the fragment is recreated too and onCreate runs again. It breaks when the hosting activity declares that it handles orientation changes itself. The activity and its fragments then stay alive, onCreate does not run, and onResume does not run either, because the fragment was never paused. The window keeps the layout it was given. Even a later pause and resume only applies the stale dialogWidth, because onResume never recomputes it.

Two concrete cases show the effect. Take a 2340 by 1080 screen. If the dialog is opened in landscape, dialogWidth becomes (int)(2340 * 0.76) = 1778. Turn the device to portrait without recreation, and the window is still asked for 1778 pixels on a screen 1080 pixels wide. It overflows, or at best gets squeezed by the window manager. In the other direction, a dialog opened in portrait keeps MATCH_PARENT after turning to landscape, so it spans the full 2340 pixels. The onCreate comment says the landscape dialog should take 76%, and it doesn't.

The fix is to work out the width from a configuration at every point where it can matter, and to put it on the window right away. I will move the calculation out of onCreate into a private method that takes a Configuration and returns the width. It returns MATCH_PARENT for anything but landscape. In landscape it returns the longer display side multiplied by the fraction. The logic stays exactly as it is now: same display lookup, same longer-side choice, same cast to int. The only difference is that 0.76 becomes a named constant, so the comments and the code refer to one value.

A second private method applies dialogWidth to the window with a wrapped height. onResume and the new configuration handler both need this step, so it belongs in one place. It fetches the dialog and its window and skips the call if either is missing. onResume used to dereference both directly under a noinspection comment. That was safe there, because the window exists by resume. A configuration change, however, can reach a fragment whose dialog is not built yet or already torn down, and the shared method has to survive that.

The heart of the change is an override of onConfigurationChanged. The fragment manager forwards the activity's configuration changes to its fragments, including dialog fragments hosted as children, so this hook fires exactly in the case that is broken today. The override calls super, recomputes dialogWidth from the new configuration it receives, and applies it. I use the argument rather than reading getResources().getConfiguration() again, because the argument is by definition the configuration being switched to. I mark the override final, as every other override in this class is.

I considered recomputing only in onResume, which is a smaller step. It doesn't help in the failing case, because a rotation handled by the activity does not pause and resume a visible fragment. The other option is to stop honouring orientation and always use MATCH_PARENT. That throws away the deliberate landscape behaviour, which the onCreate comment documents with a worked example. A third option is listening for layout changes on the dialog's decor view. That is more roundabout than the hook the framework already provides for exactly this event.

onResume still recomputes as well. If the orientation changes while the fragment is stopped, for example because the user switches away, rotates and comes back, the fresh value is picked up when the dialog shows again, even if the change notice arrived while the window was hidden. onCreate also keeps a computation, so the public field is meaningful from creation on, as it is today. The work is cheap: one display size query and a comparison.

The width value itself doesn't change in any case that worked before. Portrait still yields MATCH_PARENT, which is -1, and the existing test that reads -1 from the window attributes keeps passing. Landscape still yields 1778 on a 2340 by 1080 display, because the longer side is taken no matter which way the display reports its size. So a rotation within landscape, which swaps nothing that matters, gives the same value.

Edge cases. A configuration change can arrive before the dialog exists or after dismissal has removed it. The shared method returns early when getDialog() is null and skips the layout when the window is null, so neither case can throw. When the fragment is attached, getActivity() is non-null, as it already had to be in onCreate. Configuration changes are only delivered to attached fragments, so the display lookup in the new handler is as safe as the one it replaces.

The public field dialogWidth keeps its name and type, so code elsewhere that reads it still compiles. Its meaning becomes more exact: it is now the width for the current orientation, not the width at creation. I will reword its comment to say so. I will also add a sentence to the class header comment, which currently says nothing about sizing, describing the portrait and landscape widths and when they are worked out. The onResume comment needs adjusting too. It explains why the width is applied there, and it should now also say that the width is recomputed there.

No other part of the class is touched. The listener lookup in onAttach, the child fragment setup guarded by bundle == null, the non-cancelable flags, the back key listener installed in onResume, the button handling and its codes, and the forwarding of onDismiss all stay as they are. The back key listener is still set right after the width is applied, in the same order as before.

A test should pin down the orientation switch without recreation. Show the dialog in portrait and check that the window width is -1. Then call onConfigurationChanged with a configuration whose orientation is landscape, and check that the window width equals 76% of the longer display side. Call it again with portrait and check that the width is back to -1.

A second test should cover the reverse start. Create the fragment under a landscape qualifier, confirm the landscape width, then deliver a portrait configuration and confirm that the window no longer asks for more than the screen width. A last check can call onConfigurationChanged on a fragment that has not shown its dialog yet, to make sure the early return keeps it from throwing.

@@ -5,7 +5,9 @@
  * report 2, personalization yes reports 3, and each of these dismisses the dialog. Personalization
  * no swaps in DenyFragment on the child back stack instead, and DialogKeyListener pops that stack
  * on the back key. On dismiss, the event is also forwarded to the activity if it listens for
- * dismissals.
+ * dismissals. The window is as wide as the screen in portrait and takes 76% of the longer screen
+ * side in landscape; the width is worked out again on resume and on every configuration change,
+ * so an activity that handles rotation itself still gets the width of the current orientation.
  */
 package app.consent;
 
@@ -36,7 +38,13 @@
    * but no choice is reported.
    */
   public OnAdsChosenListener listener;
-  // width of the dialog window; match parent unless set for landscape
+  // share of the longer screen side that the dialog takes in landscape
+  private static final double LANDSCAPE_WIDTH_FRACTION = 0.76;
+  /**
+   * Width of the dialog window for the current orientation: match parent in portrait, a share of
+   * the longer screen side in landscape. Recomputed on create, on resume and on every configuration
+   * change.
+   */
   public int dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 
   /**
@@ -64,16 +72,8 @@
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
 
-    // in landscape, the dialog takes 76% of the longer screen side
-    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      Display display = getActivity().getWindowManager().getDefaultDisplay();
-      Point size = new Point();
-      display.getSize(size);
-      // Takes the longer side whichever way the display reports it; for a 2340 by 1080 screen the
-      // width becomes (int)(2340 * 0.76) = 1778.
-      int width = size.x < size.y ? size.y : size.x;
-      dialogWidth = (int) (width * 0.76);
-    }
+    // work out the width for the orientation the fragment is created in
+    dialogWidth = computeDialogWidth(getResources().getConfiguration());
 
     // After recreation the child fragment manager restores the existing child, so adding again
     // would stack a second PersonalizeFragment.
@@ -111,14 +111,58 @@
 
   @Override
   public final void onResume() {
-    // The window width is applied here because the window exists by resume; height wraps the
-    // content.
+    // The width is worked out again here because the orientation may have changed while the
+    // fragment was stopped; the window exists by resume, and height wraps the content.
     super.onResume();
-    // noinspection ConstantConditions
-    getDialog().getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    dialogWidth = computeDialogWidth(getResources().getConfiguration());
+    applyDialogWidth();
 
     // handling 'back' keypress
     getDialog().setOnKeyListener(new DialogKeyListener(this));
+  }
+
+  /**
+   * Reached when the activity handles the configuration change itself and is not recreated; onCreate
+   * and onResume do not run again then, so the width is recomputed from the new configuration and
+   * applied to the window that is already showing.
+   */
+  @Override
+  public final void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    dialogWidth = computeDialogWidth(newConfig);
+    applyDialogWidth();
+  }
+
+  /**
+   * Returns match parent unless the configuration is landscape, in which case the dialog takes
+   * LANDSCAPE_WIDTH_FRACTION of the longer display side.
+   */
+  private int computeDialogWidth(Configuration configuration) {
+    if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+      return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+    Display display = getActivity().getWindowManager().getDefaultDisplay();
+    Point size = new Point();
+    display.getSize(size);
+    // Takes the longer side whichever way the display reports it; for a 2340 by 1080 screen the
+    // width becomes (int)(2340 * 0.76) = 1778.
+    int width = size.x < size.y ? size.y : size.x;
+    return (int) (width * LANDSCAPE_WIDTH_FRACTION);
+  }
+
+  /**
+   * Sets the window to dialogWidth with wrapped height; does nothing while there is no dialog or
+   * window, so a configuration change that arrives before showing or after dismissal is harmless.
+   */
+  private void applyDialogWidth() {
+    Dialog dialog = getDialog();
+    if (dialog == null) {
+      return;
+    }
+    Window window = dialog.getWindow();
+    if (window != null) {
+      window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
   }
 
   @Override
